The category page can be told which album kind to show, but not which category. It always comes up on its first tab, so a screen that wants to send the user to one particular category can only open the page and leave the user to find the right tab. Let callers of open optionally pass a category name as a third argument, and have the page start on the tab with that title once the categories arrive. If the name is missing or matches no category, the page should start on the first tab. Existing two-argument calls must behave exactly as they do now.

Today open takes a context and an int, puts the int under EXTRA_KEY and starts the activity. That int is the only thing a caller can say about what the page should show. initData reads it back with a fallback of -1 and creates two empty lists, so at that point the page has no idea that one category might matter more than another.

The categories come later, from the network. Both getDatas_FilmType and getDatas_newAlbum handle their response with the same statements: a loop that adds each getDictName to titles and a matching fragment to fragments, then setTitles and setFragments on the adapter, then setOffscreenPageLimit with the number of categories. Neither handler ever moves the pager, so it stays where a fresh pager starts, at position 0. That is the gap: the position is never chosen, and no caller has a way to ask for one.

I want the caller to identify the category by its name, not by a position. The list comes from the server, and its order and length are known only when the response is in, so an index fixed in calling code could quietly point at a different category after the list changes. The name is also what the user reads on the tab, and it is exactly what titles already holds. Passing a whole SongTypeInfo would work as well, but it would oblige the caller to have one, when only the title is compared.

For the entry point I add a three-argument open and let the two-argument one delegate to it with null. MusicStoreFragment calls open with 1 and with 0, and those calls have to keep compiling and keep producing the same intent. For that reason the new extra is written only when the name is not null: a two-argument call then sends an intent carrying EXTRA_KEY and nothing more, just as it does now.

The name has to survive from initData until the response arrives, so it lives in a field, startCategory, next to type. getStringExtra returns null when the extra is absent, which serves directly as "no wish expressed". An activity started without open at all ends up in that same state, so no separate default is needed, unlike the -1 that the int requires.

The selection can only happen once the adapter has its titles and fragments. Asking the pager to move earlier, while the lists are empty, would have no page to go to. Since the two response handlers do the same work, adding the selection to each would mean keeping another duplicated step in line. I prefer to move the shared body into one private method, showCategories, and have both handlers call it. The order of the existing calls is kept, and the selection comes last, after setOffscreenPageLimit. Only the request differs between the two kinds, so nothing is lost by sharing the rest.

The lookup is titles.indexOf(startCategory). It is sound because titles and fragments grow in step, so an index in one is the index of the same category in the other. It compares with equals, so the name must match the title exactly; I would rather have a slightly wrong name fall back to the first tab than guess at a near match. If two categories share a title, the first of them wins. A null startCategory returns before the lookup, so a category whose title happened to be null could not be picked by accident.

Take a call to open with kind 1 and the name "欧美", and a response whose titles are "内地", "港台" and "欧美". Under the present lines there is no way to pass the name; the limit is set to 3 and the pager remains at 0, showing "内地". Under the new lines the intent carries the name, initData stores it, indexOf gives 2, and setCurrentItem(2, false) puts the pager on "欧美". I pass false because the user has not seen the first tab yet, and scrolling across two pages on arrival would only be distracting.

Now take the existing call with 0 and no name. The extra is absent, startCategory is null, and the selection step returns at once, so the lists, the adapter calls and the limit are handled as before and the pager stays at 0. A name such as "不存在" that is in none of the titles gives -1 from indexOf; the check for index >= 0 fails, and setCurrentItem is not called either.

Once the tab has been found I set startCategory back to null. The handlers append to the lists, so a second response on the same instance would still find the name and pull the user back from wherever they have moved to. Whether the base class ever triggers a second load still has to be checked, but clearing the field is cheap. When the name is not found it is kept, so an empty first response does not use up the request. If the system recreates the activity, the intent is read afresh and the page starts on the named category again, which I find acceptable for a starting position.

One dependency deserves a check: setCurrentItem needs the adapter to report its new pages by then. setTitles and setFragments probably notify the pager, since setOffscreenPageLimit already follows them and the tabs have to appear somehow. The tab strip should follow the pager in the same way it does when the user swipes.

A test should use a stubbed response of three categories and pin down four things: a name matching the third title leaves the pager at 2, an unknown name leaves it at 0, a two-argument open produces an intent without the category extra and leaves the pager at 0, and a second response after the user has moved does not change the current page. Running the first case for both kinds would confirm that both handlers reach the shared method.

@@ -47,6 +47,13 @@
      * Extra key under which open stores the kind and initData reads it back.
      */
     static final String EXTRA_KEY = "NewSongExpressDetailActivity.extra.key";
+    /**
+     * Extra key for the name of the category to start on; absent when the caller names none.
+     */
+    static final String EXTRA_CATEGORY = "NewSongExpressDetailActivity.extra.key.category";
+
+    // Category whose tab is still to be selected, or null when there is none.
+    String startCategory;
 
     int type;
     /**
@@ -57,8 +64,19 @@
     public static final int TYPE_ALBUM_NEW = 1;
 
     public static void open(Context context, int type) {
+        open(context, type, null);
+    }
+
+    /**
+     * Opens the page on the tab whose title equals category. With null, or with a name that is not
+     * among the loaded categories, the page starts on its first tab.
+     */
+    public static void open(Context context, int type, String category) {
         Intent intent = new Intent(context, NewSongExpressDetailActivity.class);
         intent.putExtra(EXTRA_KEY, type);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +90,8 @@
         // -1 is returned when the intent carries no EXTRA_KEY, for example when the activity is
         // started without open.
         type = getIntent().getIntExtra(EXTRA_KEY, -1);
+        // null when the caller named no category.
+        startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         pagerAdapter = new NewSongExpressDetailPagerAdapter(this, getSupportFragmentManager());
@@ -124,19 +144,7 @@
         MusicApiClient.getInstance().getDatas_MusicHall_NewSongExpress_FilmType(new OnRequestListener<List<SongTypeInfo>>() {
             @Override
             public void onResponse(List<SongTypeInfo> entity) {
-                // Titles and fragments grow in step, so index i of each list belongs to the same
-                // category; both are appended to, not replaced.
-                for (int i = 0; i < entity.size(); i++) {
-                    titles.add(entity.get(i).getDictName());
-                    fragments.add(getFragment(entity.get(i)));
-                }
-
-                pagerAdapter.setTitles(titles);
-                pagerAdapter.setFragments(fragments);
-
-                // The offscreen limit equals the category count, so every tab's fragment is kept
-                // once created; with 5 categories the limit is 5.
-                newsongexpressDetailViewpager.setOffscreenPageLimit(entity.size());
+                showCategories(entity);
             }
 
             @Override
@@ -153,15 +161,7 @@
         MusicApiClient.getInstance().getDatas_MusicHall_NewSongExpress_AlbumType(new OnRequestListener<List<SongTypeInfo>>() {
             @Override
             public void onResponse(List<SongTypeInfo> entity) {
-                for (int i = 0; i < entity.size(); i++) {
-                    titles.add(entity.get(i).getDictName());
-                    fragments.add(getFragment(entity.get(i)));
-                }
-
-                pagerAdapter.setTitles(titles);
-                pagerAdapter.setFragments(fragments);
-
-                newsongexpressDetailViewpager.setOffscreenPageLimit(entity.size());
+                showCategories(entity);
             }
 
             @Override
@@ -169,6 +169,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the tabs and the pager from a response, then moves to the category the caller named,
+     * if any.
+     */
+    private void showCategories(List<SongTypeInfo> entity) {
+        // Titles and fragments grow in step, so index i of each list belongs to the same
+        // category; both are appended to, not replaced.
+        for (int i = 0; i < entity.size(); i++) {
+            titles.add(entity.get(i).getDictName());
+            fragments.add(getFragment(entity.get(i)));
+        }
+
+        pagerAdapter.setTitles(titles);
+        pagerAdapter.setFragments(fragments);
+
+        // The offscreen limit equals the category count, so every tab's fragment is kept
+        // once created; with 5 categories the limit is 5.
+        newsongexpressDetailViewpager.setOffscreenPageLimit(entity.size());
+
+        selectStartCategory();
+    }
+
+    /**
+     * Selects the tab of startCategory. The name is dropped once found, so that a later response
+     * does not pull the user away from the tab being read.
+     */
+    private void selectStartCategory() {
+        if (startCategory == null) {
+            return;
+        }
+
+        int index = titles.indexOf(startCategory);
+        if (index >= 0) {
+            newsongexpressDetailViewpager.setCurrentItem(index, false);
+            startCategory = null;
+        }
     }
 
     //viewpager内容
